Every live row's name line always ends with the same hard-coded disclaimer, "(策略仅供参考，不作交易依据，据此操作，风险自担)". The adapter is used on two screens, and neither can change or drop that text. A screen that already shows a disclaimer elsewhere, or needs shorter wording on a narrow row, has no way to do it.

Screens should be able to replace the disclaimer with their own wording or hide it completely. Rows already on screen should update when this changes. Screens that do nothing should keep exactly today's name line.

Today `convert` builds the `tv_name` text in one expression. It takes `item.getFrom_name()`, two spaces, `item.getTeacherCode()`, two more spaces, and then a string literal holding the disclaimer. The literal sits inside the bind method, so the adapter gives callers no way to choose the text. The adapter is created with the same three-argument constructor from an activity and from a fragment, and both get the identical suffix.

I want the disclaimer to be adapter state with a default. I'm adding a public constant, `DEFAULT_DISCLAIMER`, that holds exactly the current literal. An instance field, `disclaimer`, is initialised from it. The existing constructor does not touch the field, so both current call sites keep today's output character for character.

Callers get two ways to set the text. A `setDisclaimer` method works after construction and calls `notifyDataSetChanged()` so rows already bound pick up the new text. A four-argument constructor lets a screen choose the wording from the start. That constructor delegates to the existing one and then overwrites the field. The existing three-argument signature keeps the same parameters and behaviour, so nothing that compiles today breaks. I also add a plain getter so a screen can read back what it set.

To keep `convert` readable, I'm moving the name-line assembly into a private `buildNameLine(LiveList)` method. It always joins the sender name and teacher code with two spaces. It appends two spaces and the disclaimer only when the disclaimer is neither null nor empty. I considered a separate boolean "show disclaimer" switch. But then two fields could disagree, for example when the switch is on but the text is empty. Treating null or empty text as "hidden" gives one source of truth and one obvious way to turn the disclaimer off. The comment above the `setText` call currently says the fixed disclaimer is always joined. I'm rewording it, because the disclaimer is now conditional and no longer fixed.

Here are some examples with a sender name of "Sender" and a teacher code of "X12".
- Today the name line is "Sender  X12  (策略仅供参考，不作交易依据，据此操作，风险自担)".
- With no new call, the new code gives exactly the same string, because the field defaults to the same literal and the same two-space separators are used.
- After `setDisclaimer("")` or `setDisclaimer(null)`, the line is "Sender  X12", with no trailing spaces.
- After `setDisclaimer("(仅供参考)")`, the line is "Sender  X12  (仅供参考)".

There are a few edge cases. A whitespace-only disclaimer is not treated as empty. It is appended as given, which respects what the caller passed rather than guessing. The setter calls `notifyDataSetChanged()` even when the value does not change. That costs one rebind and keeps the method simple. The four-argument constructor does not notify, because no rows have been bound yet at that point. Null handling of the sender name or teacher code stays exactly as it is today, since concatenation behaves the same way. The selected-dot logic, the RichText binding, the avatar loading and the child-click registration are untouched.

Nothing else in the program has to change. Both existing screens keep using the three-argument constructor and get the default text. A screen that wants something different can opt in later. The new constant is public, so a caller can restore the default by passing `DEFAULT_DISCLAIMER` back to the setter.

A test should check four things. With a freshly constructed adapter, `tv_name` must still equal the original concatenation. After clearing the disclaimer, the line must end right after the teacher code. A custom disclaimer must follow the two-space separator. Calling the setter on an adapter with bound rows must trigger a rebind, so the visible text changes without the data being reloaded.

@@ -26,11 +26,38 @@
 import test.liruimin.utils.utils.GlideUtil;
 
 public class LiveAdapter extends BaseQuickAdapter<LiveList, BaseViewHolder> {
+    /** Disclaimer appended to every name line unless a caller replaces or clears it. */
+    public static final String DEFAULT_DISCLAIMER = "(策略仅供参考，不作交易依据，据此操作，风险自担)";
+
     private Context context;
+    private String disclaimer = DEFAULT_DISCLAIMER;
 
     public LiveAdapter(Context context, int layoutResourceId, @Nullable List<LiveList> data) {
         super(layoutResourceId, data);
         this.context = context;
+    }
+
+    /**
+     * Creates the adapter with a custom disclaimer. Null or an empty string hides the disclaimer.
+     */
+    public LiveAdapter(Context context, int layoutResourceId, @Nullable List<LiveList> data,
+                       @Nullable String disclaimer) {
+        this(context, layoutResourceId, data);
+        this.disclaimer = disclaimer;
+    }
+
+    /**
+     * Sets the disclaimer shown after the sender name and teacher code. Passing null or an empty
+     * string hides it, leaving only the name and code. Bound rows are refreshed at once.
+     */
+    public void setDisclaimer(@Nullable String disclaimer) {
+        this.disclaimer = disclaimer;
+        notifyDataSetChanged();
+    }
+
+    @Nullable
+    public String getDisclaimer() {
+        return disclaimer;
     }
 
     @Override
@@ -50,10 +77,9 @@
                 })
                 .into(textView);
 
-        // The sender name, the teacher code and the fixed disclaimer are joined with two spaces
-        // each.
-        helper.setText(R.id.tv_name, item.getFrom_name() + "  " + item.getTeacherCode() + "  " +
-                "(策略仅供参考，不作交易依据，据此操作，风险自担)");
+        // The sender name and the teacher code are joined with two spaces; the disclaimer follows
+        // after two more spaces unless it has been cleared.
+        helper.setText(R.id.tv_name, buildNameLine(item));
         ImageView imageView = helper.getView(R.id.iv_image);
         GlideUtil.setCircleImage(context, item.getAvatar(), imageView, Constants.placeholder_rec);
 
@@ -67,4 +93,12 @@
             v_dot.setBackgroundResource(R.drawable.banner_dot_unselected);
         }
     }
+
+    private String buildNameLine(LiveList item) {
+        String nameLine = item.getFrom_name() + "  " + item.getTeacherCode();
+        if (disclaimer == null || disclaimer.isEmpty()) {
+            return nameLine;
+        }
+        return nameLine + "  " + disclaimer;
+    }
 }
